Every number in the local weather answer is kept as the provider's text, so each reader has to parse it, guard against null and blank values, and remember which unit each field is in. The day's temperatures are in Fahrenheit while the hourly feels-like and related readings are in Celsius, so comparing them means converting by hand. The hour of an hourly entry is also derived by hand from its time text. The day and hourly entries should offer typed values that parse once, give null for missing or unreadable text, and provide Celsius temperatures directly. The raw fields and description lookup must keep working unchanged.

The class is a plain mirror of the local weather answer. All numeric readings, including maxtempF, mintempF, sunHour, uvIndex, tempF, FeelsLikeC, windspeedKmph, WindGustKmph, precipMM, humidity and chanceofrain, are public String fields. The header comment says it outright: numbers stay as text, so readers parse them and check for null. The only behaviour the class has is getWeatherDescLocalized, which scans the language lists.

That pushes the same small jobs onto every consumer. Each reader that wants a temperature has to null-check the field, trim it, call a parse method, catch the NumberFormatException, and decide what an empty string means. The hourly class comment describes a rule that readers must apply themselves: parse time and divide it by 100. The units comment on _Weather warns that Fahrenheit and Celsius fields sit side by side and that mixing them needs a conversion, but nothing here performs that conversion. Each of these is knowledge about this particular answer, so the class that mirrors the answer is the natural place to hold it.

I want the day and hourly entries to gain typed readers next to the raw fields. The raw String fields stay exactly as they are, because the JSON reader fills them and existing code reads them directly. For example, the loader checks the day's date text, and the parser walks data.weather and the alerts. Nothing about deserialisation changes, and the readers are ordinary methods that derive values from the fields on demand.

I could instead change the field types to Integer and Double and let the JSON mapper parse them. That would break every reader that treats these fields as strings, and it would tie the parse behaviour to whatever the mapper does with "" or odd text, which would probably be an exception for the whole answer. Keeping text in the fields and parsing leniently per value means one bad reading costs only that reading.

The parsing lives in three private static helpers on the outer class, which both nested classes can call unqualified. parseInteger returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. parseDecimal does the same with Double.parseDouble, and it also turns NaN and infinities into null. The parser accepts the texts "NaN" and "Infinity", and neither is a usable reading. fahrenheitToCelsius maps null to null and otherwise returns (F - 32) * 5.0 / 9.0, unrounded, so callers choose their own rounding. Each of those ternaries has null on one side and a double expression on the other, so the result is a boxed Double and no unboxing of null can happen.

I choose the type of each field by its content. Temperatures, the UV index, wind speeds, humidity and the rain chance are whole numbers in this answer, so they become Integer. sunHour and precipMM can carry decimals, for example "11.6" hours or "0.3" mm, so they become Double. Making a whole-number field Double would not break anything. But using Integer for integer fields means an unexpected "12.5" in a temperature yields null instead of being silently accepted. I think that is the more honest result for a field the provider documents as whole.

On _Weather I add getMaxTempFahrenheit, getMinTempFahrenheit, their Celsius counterparts, getSunHours and getUvIndexValue. On _Hourly I add getHour, getTempFahrenheit, getTempCelsius, getFeelsLikeCelsius, getWindSpeedKmh, getWindGustKmh, getPrecipitationMm, getHumidityPercent and getChanceOfRainPercent. I avoid names that repeat a field name exactly, such as a getTempF next to tempF. If the JSON library ever looks at bean getters, a getter whose type differs from the field of the same property could confuse it. The descriptive names sidestep that.

getHour gets a range check. Today's rule of parse and divide by 100 turns "2400" into 24 and "-100" into -1, both meaningless hours. The new reader accepts values from 0 to 2359 inclusive and returns hundreds / 100, so "0" gives 0, "900" gives 9 and "2100" gives 21, as the class comment promises. "2400", "-100", "9:00", "" and null give null. I describe this range in the _Hourly class comment so the documented rule and the method agree.

Here is one worked example. An hourly entry with tempF "68" and FeelsLikeC "19" currently needs Integer.parseInt("68") and a manual (68 - 32) * 5 / 9 before the two can be compared. With the new readers, getTempFahrenheit() gives 68, getTempCelsius() gives 20.0 and getFeelsLikeCelsius() gives 19, so the comparison reads directly. For "-4" the Celsius reader gives -20.0.

Here is a second example, the failure case. A day with maxtempF "" and sunHour " 11.6 " currently throws a NumberFormatException from Integer.parseInt("") in any reader that does not guard first. It needs no explicit trim for the sun hours, because Double.parseDouble is in fact lenient about surrounding whitespace while Integer.parseInt is not. With the new readers, getMaxTempFahrenheit() and getMaxTempCelsius() both return null and getSunHours() returns 11.6.

Several comments need attention because they become incomplete or false. The header says the only logic is getWeatherDescLocalized, which stops being true, so it now mentions the typed readers and what they return for bad text. The units comment on _Weather gains a sentence saying the Celsius readers perform the conversion and leave it unrounded. The wind speed comment, the _Hourly class comment and the time field comment point at the readers. sunHour and precipMM get short notes that they may carry decimals, which explains why their readers return Double. getWeatherDescLocalized, its array order and its comments stay untouched.

Callers see no difference unless they opt in. The field names, types and nullability are all unchanged, so the existing checks on data, weather, alerts, astronomy and hourly behave exactly as before. The new methods are additions, and none of them throws on malformed text. None of them reaches beyond its own entry either, so a caller still has to check that the _Weather or _Hourly instance itself is non-null.

A test should pin down the parse boundaries. It should check null, "", "  " and "abc" giving null for both integer and decimal readers, and " 68 " giving 68. It should check "12.5" giving null on an integer reader but 12.5 from getSunHours, and "NaN" giving null from getPrecipitationMm. For the hour it should cover "0", "900", "2100" and "2359" giving 0, 9, 21 and 23, and "2400", "-100" and "9:00" giving null. For the conversion it should cover 32 giving 0.0, 68 giving 20.0 and -40 giving -40.0, with null propagating through the Celsius readers.

Some wiring is probably worth doing afterwards, such as switching the air quality parser's per-hour parsing to these readers. That is a separate step in the callers, and this class can offer the readers without requiring it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the local weather answer as plain public fields: data holds the daily forecasts and any
  * alerts, each day holds its astronomy and hourly entries, and each hourly entry holds its
- * readings plus one description list per language. Numbers stay as text, so readers parse them and
- * check for null. The only logic is getWeatherDescLocalized, which scans the language lists in a
+ * readings plus one description list per language. Numbers stay as text in the fields, exactly as
+ * the provider sends them; the day and hourly entries also offer typed readers that parse that text
+ * once, give null when it is missing or not a number, and convert Fahrenheit to Celsius. Besides
+ * those readers, the only logic is getWeatherDescLocalized, which scans the language lists in a
  * fixed order.
  */
 package fenvaro.lib.weather.weather_data_api.bean.world_weather_online;
@@ -20,6 +22,52 @@
      */
     public _Data data;
 
+    /**
+     * Reads one of the provider's numeric strings as a whole number. Surrounding blanks are
+     * ignored; null, blank and anything that is not a plain integer give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the provider's numeric strings as a decimal number, e.g. "0.3". Null, blank,
+     * unparseable and non-finite text give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * (F - 32) * 5 / 9, unrounded; null stays null.
+     */
+    private static Double fahrenheitToCelsius(Integer fahrenheit) {
+        return fahrenheit == null ? null : (fahrenheit - 32) * 5.0 / 9.0;
+    }
+
     public static final class _Data {
         public List<_Weather> weather;
         public _Alerts alerts;
@@ -53,13 +101,47 @@
         /**
          * Units follow each name's suffix: maxtempF, mintempF and tempF are Fahrenheit, while
          * FeelsLikeC, HeatIndexC, DewPointC and WindChillC are Celsius, so mixing them needs a
-         * conversion.
+         * conversion. The Celsius readers of the day and of each hourly entry do it, giving
+         * (F - 32) * 5 / 9 unrounded.
          */
         public String maxtempF;
         public String mintempF;
+        /**
+         * Hours of sunshine; may carry decimals such as "11.6".
+         */
         public String sunHour;
         public String uvIndex;
         public List<_Hourly> hourly;
+
+        /**
+         * maxtempF as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getMaxTempFahrenheit() {
+            return parseInteger(maxtempF);
+        }
+
+        public Integer getMinTempFahrenheit() {
+            return parseInteger(mintempF);
+        }
+
+        /**
+         * maxtempF converted to Celsius, or null when maxtempF cannot be read.
+         */
+        public Double getMaxTempCelsius() {
+            return fahrenheitToCelsius(getMaxTempFahrenheit());
+        }
+
+        public Double getMinTempCelsius() {
+            return fahrenheitToCelsius(getMinTempFahrenheit());
+        }
+
+        public Double getSunHours() {
+            return parseDecimal(sunHour);
+        }
+
+        public Integer getUvIndexValue() {
+            return parseInteger(uvIndex);
+        }
     }
 
     /**
@@ -74,11 +156,12 @@
 
     /**
      * The hour of an entry is its time parsed as a number and divided by 100: "900" gives 9 and
-     * "2100" gives 21.
+     * "2100" gives 21. getHour does this and gives null when time is missing, not a whole number
+     * or outside 0 to 2359.
      */
     public static final class _Hourly {
         /**
-         * Local time of day in hundreds: "0", "300", ... "2100".
+         * Local time of day in hundreds: "0", "300", ... "2100". Read it through getHour.
          */
         public String time;
         public String tempF;
@@ -87,7 +170,8 @@
         public String DewPointC;
         public String WindChillC;
         /**
-         * Wind speeds are in km/h, as the Kmph suffix says.
+         * Wind speeds are in km/h, as the Kmph suffix says; getWindSpeedKmh and getWindGustKmh read
+         * them as numbers.
          */
         public String WindGustKmph;
         public String windspeedKmph;
@@ -95,6 +179,9 @@
         public String winddir16Point;
         public String weatherCode;
         public List<_Value> weatherDesc;
+        /**
+         * Millimetres; may carry decimals such as "0.3".
+         */
         public String precipMM;
         public String humidity;
         public String visibility;
@@ -153,6 +240,53 @@
         public List<_Value> lang_zu;
 
         /**
+         * Hour of day from time, 0 to 23, or null when time is missing, not a whole number or
+         * outside 0 to 2359.
+         */
+        public Integer getHour() {
+            Integer hundreds = parseInteger(time);
+            if (hundreds == null || hundreds < 0 || hundreds > 2359) {
+                return null;
+            }
+            return hundreds / 100;
+        }
+
+        public Integer getTempFahrenheit() {
+            return parseInteger(tempF);
+        }
+
+        /**
+         * tempF converted to Celsius, comparable with FeelsLikeC and the other Celsius readings.
+         */
+        public Double getTempCelsius() {
+            return fahrenheitToCelsius(getTempFahrenheit());
+        }
+
+        public Integer getFeelsLikeCelsius() {
+            return parseInteger(FeelsLikeC);
+        }
+
+        public Integer getWindSpeedKmh() {
+            return parseInteger(windspeedKmph);
+        }
+
+        public Integer getWindGustKmh() {
+            return parseInteger(WindGustKmph);
+        }
+
+        public Double getPrecipitationMm() {
+            return parseDecimal(precipMM);
+        }
+
+        public Integer getHumidityPercent() {
+            return parseInteger(humidity);
+        }
+
+        public Integer getChanceOfRainPercent() {
+            return parseInteger(chanceofrain);
+        }
+
+        /**
          * The first localized description present, or null when the answer has none.
          */
         public String getWeatherDescLocalized() {
